The expense item card uses its rows as the pie chart's legend, but nothing links a row to its slice except the colour swatch. With more than seven items the colours repeat, so two rows can share a colour and it is unclear which slice belongs to which item. Tapping a row should pick out its slice in the chart, and tapping it again should release it. Reloading should clear any selection.

The chart in this card is deliberately bare. Entry labels, the legend and the description are off, values are not drawn on the slices, and tap highlighting on the chart is disabled. The rows built in getDataHttpSuccess stand in for the legend, and each swatch takes colors.get(i % colors.size()). With seven colours, a list of nine items gives row 1 (i = 0) and row 8 (i = 7) the same blue, and row 2 and row 9 the same orange. Nothing on screen tells the user which blue slice is which item, and the rows themselves do nothing when tapped.

The fix belongs on the rows rather than on the chart. Tapping the chart itself stays off, because a highlighted slice has no label to show and the rows are the real legend. Each row gets a click listener that calls the chart's own highlighting with the row's index. The entries are added in the same loop and in the same order as the rows, and there is one data set, so row i corresponds exactly to highlightValue(i, 0). For a pie, MPAndroidChart draws a highlighted slice pushed out from the centre. That is enough to single it out without adding any new views to the row layout. It also needs no new state in the view, because the chart already records what is highlighted. Toggling can read valuesToHighlight() and getHighlighted()[0].getX() to tell whether the tapped row is already selected, and clear it with highlightValues(null) if so. Keeping a separate selected-index field would duplicate that and could drift from what the chart actually draws.

Under the present lines, tapping row 8 of that nine-item list does nothing, and both blue slices look alike. Under the new lines, the first tap on row 8 highlights entry 7, so only that blue slice shifts outward. A second tap on row 8 finds x = 7 already highlighted and clears it. Tapping row 1 while row 8 is selected moves the highlight to entry 0, since highlightValue replaces the previous highlight.

Reloading needs care. After a new range is picked or refresh runs, a stale highlight index could land on a different item, or past the end of a shorter list. So before the new data is set, the highlight is cleared with highlightValues(null). The empty-list branch sets no data and draws only the no-data text, so the next successful load clears any leftover highlight anyway. The row listener captures a final copy of i, because the loop variable cannot be used in the anonymous class. I spell out View.OnClickListener explicitly rather than rely on the inherited nested name. No new import is needed, because the highlight is only read through chart methods.

A test should check these cases. Tapping row i highlights entry i in data set 0. A second tap on the same row leaves nothing highlighted. Tapping a different row moves the highlight. After a reload, the chart has no highlight. The percentages, colours and detail button behave as they do today.

@@ -229,6 +229,15 @@
             colorView.setBackgroundColor(colors.get(i % colors.size()));
             textName.setText(model.getList().get(i).getOfullname());
             linearItem.addView(view);
+            // Tapping a row picks out its slice, since repeated colours alone cannot tell rows
+            // apart once there are more items than colours.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSliceHighlight(index);
+                }
+            });
             // total and ratio must be numeric strings, because BigDecimal parses them.
             BigDecimal value = new BigDecimal(model.getList().get(i).getTotal());
             BigDecimal scale = new BigDecimal(model.getList().get(i).getRatio());
@@ -252,8 +261,25 @@
         // Values are not drawn on the slices; the rows show the percentages instead.
         data.setDrawValues(false);
 
+        // A highlight from the previous list would point at a different item after a reload.
+        pieChart.highlightValues(null);
         pieChart.setData(data);
         pieChart.invalidate();
+    }
+
+    /**
+     * Highlights the slice at index, which matches row index because entries are added in row
+     * order to a single data set. Tapping the already highlighted row clears the highlight.
+     */
+    private void toggleSliceHighlight(int index) {
+        if (pieChart.getData() == null) {
+            return;
+        }
+        if (pieChart.valuesToHighlight() && (int) pieChart.getHighlighted()[0].getX() == index) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(index, 0);
+        }
     }
 
     private void setListener() {
